On today's cell the month grid paints a red filled circle, and the "攒"/"卖" badges for an unselected today are then drawn on top of it in their usual red and green. The red "攒" nearly vanishes into the circle, and the green "卖" reads poorly. A festival falling on today also turns today's lunar text amber on that same red background. The amber then sticks to the shared today paint. The second line of today's unselected cell should stay legible on the circle, and nothing drawn there should leave colour state behind. Other cells should look exactly as they do now.

Today's cell is drawn in two layers. When the cell is today and not selected, onDrawText first draws a filled circle of radius circleRadius around (cx, cy) with schemeCirclePaint, which is 0xFFFF3B2F. It then draws the day number and a second line. In the unselected branch that second line is either a badge or the lunar or solar-term text. A badge uses leftLabelPaint for "攒" (0xFFE53935, red) or rightLabelPaint for "卖" (0xFF43A047, green). The lunar text uses whichever lunar paint is picked, and for today that is mCurDayLunarTextPaint.

The second line sits inside that circle. Take a 100x80 cell. circleRadius is 80 / 11 * 5 = 35 and cy is y + 40. baseY is mTextBaseLine + y + 8, and the library's mTextBaseLine is probably close to half the cell height, which puts the badge baseline only a few pixels below the centre. At density 2.75 the "全" case offsets each badge by dpToPx(6) = (int)(16.5 + 0.5) = 17 px. A badge at (cx - 17, about cy + 8) is roughly 19 px from the centre, well within 35. So a red glyph lands on a red disc. The two reds differ only slightly, and the green against red is a poor pairing as well.

The festival case on today has a second problem. In the lunar branch, lunarPaint.setColor(0xFFBD7623) recolours whichever paint was picked. For today that is mCurDayLunarTextPaint, and nothing in onDrawText ever sets that paint's colour back. The existing comment admits the colour stays until the paint is set again. The other two lunar paints are reset at the top of every call, but the today paint is not. Amber on the red circle is hard to read, and once today has a festival its paint keeps the amber from then on.

My fix is a dedicated white badge paint, todayLabelPaint, used for both badges when the cell is today and unselected. It is built in the constructor like the other two label paints: antialiased, CENTER alignment, 9dp. Keeping the same size and alignment matters because the "全" layout spaces the two centred glyphs 6dp either side of cx on the assumption of 9dp text. A different size would crowd or spread them. White follows the file's own habit of white text on coloured ground, since the constructor already configures white paints.

I also considered reusing mCurDayLunarTextPaint for the badges, since that is what today's lunar text is already drawn with. But its size and colour come from the library's configuration, so I cannot count on it being 9dp or on it contrasting with the circle, and the 6dp spacing would no longer match. Mutating leftLabelPaint and rightLabelPaint per cell was another option. It would bring back exactly the shared-paint bookkeeping the file already has to guard against with its both-branches colour setting. A separate immutable paint avoids that.

In the unselected branch I compute a boolean onCircle from calendar.isCurrentDay() once. From it I pick zanPaint and maiPaint, each either the white paint or the usual red or green one, and the four badge draws use those. The unselected branch is only reached when isSelected is false, and that is exactly when the circle is drawn. For a selected today the circle is skipped and the badges keep using mSelectedLunarTextPaint on the yellow block, so that branch is unchanged.

For the lunar text, the festival recolour now requires !onCircle. In-month and other-month cells still turn amber exactly as before, and their paints are still reset at the top of each call. Today's lunar text keeps whatever colour mCurDayLunarTextPaint is configured with, so the stale-amber problem cannot arise. The earlier block still turns mCurMonthLunarTextPaint amber on a festival, but today never draws with that paint, so it does not affect today's cell. I will rewrite the comment above the recolour, because its claim that today's paint is recoloured and keeps the colour becomes false. I will also extend the field documentation and the class header to describe the white badges and the skipped amber on today.

Some cases to trace. A non-today unselected cell with scheme "全" still draws red "攒" at cx - 17 and green "卖" at cx + 17 with the old paints, so it looks identical. Today unselected with "攒" used to draw a red 0xFFE53935 glyph on the 0xFFFF3B2F disc. It now draws a white glyph at the same spot and size. Today unselected with no scheme but a traditional festival used to draw amber lunar text and leave mCurDayLunarTextPaint amber. It now draws in the paint's configured colour and leaves it untouched. A selected today with "全" still goes through the RIGHT/LEFT alignment of the selected paint and the reset to CENTER.

A test or screenshot check should pin a few things down. An unselected today with each of "全", "攒" and "卖" should use the white paint at the same x positions as before. An unselected non-today cell should still use leftLabelPaint and rightLabelPaint. Drawing a festival today and then redrawing it should show no amber on mCurDayLunarTextPaint. A festival on an ordinary in-month day should still come out amber.

The public field list only gains a member, so any code reading titlePaint, schemeCirclePaint, leftLabelPaint or rightLabelPaint sees the same objects as before. dpToPx, onPreviewHook, onDrawSelected and onDrawScheme are untouched.

@@ -2,9 +2,11 @@
  * Draws each day cell of a month grid for the com.haibin CalendarView. onPreviewHook derives sizes
  * from the library's cell size. onDrawSelected paints a rounded yellow block over a chosen cell.
  * onDrawText draws the day number and a second line under it. That line shows the "攒" and "卖"
- * badges when the day's scheme string names them, and otherwise the solar term or lunar text. The
- * inherited paints are shared by all cells and recoloured on every onDrawText call. onDrawScheme
- * draws nothing, so scheme days are marked only through the badges.
+ * badges when the day's scheme string names them, and otherwise the solar term or lunar text. On
+ * today's unselected cell that line sits on the red circle, so the badges turn white there and a
+ * festival does not turn the lunar text amber. The inherited paints are shared by all cells and
+ * recoloured on every onDrawText call. onDrawScheme draws nothing, so scheme days are marked only
+ * through the badges.
  */
 package com.ixlanor.zjssjj.view;
 
@@ -21,10 +23,11 @@
     /**
      * titlePaint takes the lunar text size in onPreviewHook, schemeCirclePaint fills today's
      * circle, and leftLabelPaint (red) and rightLabelPaint (green) draw the two badges on
-     * unselected cells at 9dp.
+     * unselected cells at 9dp. todayLabelPaint (white, also 9dp) draws both badges on today's
+     * unselected cell instead, where the red circle would swallow the red and green badges.
      */
     public final Paint titlePaint, schemeCirclePaint,
-            leftLabelPaint, rightLabelPaint;
+            leftLabelPaint, rightLabelPaint, todayLabelPaint;
     /**
      * Radius of today's circle; it stays zero until onPreviewHook has run.
      */
@@ -39,6 +42,7 @@
         Paint mCurMonthLunarTextPaintL = new Paint();
         leftLabelPaint = new Paint();
         rightLabelPaint = new Paint();
+        todayLabelPaint = new Paint();
         mCurMonthTextPaint.setTextSize(dpToPx(context, 5f));
         mCurMonthTextPaint.setColor(0xFFFFFFFF);
         mCurMonthTextPaint.setAntiAlias(true);
@@ -68,6 +72,11 @@
         rightLabelPaint.setTextAlign(Paint.Align.CENTER);
         rightLabelPaint.setColor(0xFF43A047);
         rightLabelPaint.setTextSize(dpToPx(context, 9f));
+
+        todayLabelPaint.setAntiAlias(true);
+        todayLabelPaint.setTextAlign(Paint.Align.CENTER);
+        todayLabelPaint.setColor(0xFFFFFFFF);
+        todayLabelPaint.setTextSize(dpToPx(context, 9f));
 
         dpToPx(getContext(), 7);
         dpToPx(getContext(), 3);
@@ -165,23 +174,29 @@
                 canvas.drawText(calendar.getLunar(), cx, baseY, mSelectedLunarTextPaint);
             }
         } else {
+            // An unselected today has the red circle behind this line, where the red and green
+            // badges barely show, so both badges use the white paint on that cell.
+            boolean onCircle = calendar.isCurrentDay();
+            Paint zanPaint = onCircle ? todayLabelPaint : leftLabelPaint;
+            Paint maiPaint = onCircle ? todayLabelPaint : rightLabelPaint;
             if ("全".equals(scheme)) {
                 // Unselected badges use centred paints, so each is offset 6dp from cx to keep the
                 // two apart.
                 int badgeOffset = dpToPx(getContext(), 6);
-                canvas.drawText("攒", cx - badgeOffset, baseY, leftLabelPaint);
-                canvas.drawText("卖", cx + badgeOffset, baseY, rightLabelPaint);
+                canvas.drawText("攒", cx - badgeOffset, baseY, zanPaint);
+                canvas.drawText("卖", cx + badgeOffset, baseY, maiPaint);
             } else if ("攒".equals(scheme)) {
-                canvas.drawText("攒", cx, baseY, leftLabelPaint);
+                canvas.drawText("攒", cx, baseY, zanPaint);
             } else if ("卖".equals(scheme)) {
-                canvas.drawText("卖", cx, baseY, rightLabelPaint);
+                canvas.drawText("卖", cx, baseY, maiPaint);
             } else {
                 // A solar term takes the place of the lunar day when present.
                 String text = !TextUtils.isEmpty(calendar.getSolarTerm()) ? calendar.getSolarTerm() : calendar.getLunar();
                 Paint lunarPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint : (calendar.isCurrentMonth() ? this.mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-                // Recolours whichever lunar paint was picked, including today's or the other-month
-                // paint, and the colour stays until that paint is set again.
-                if (!calendar.getGregorianFestival().isEmpty() || !calendar.getTraditionFestival().isEmpty()) {
+                // A festival recolours the in-month or other-month lunar paint, both of which are
+                // set again at the top of every call. Today's paint is left alone: amber does not
+                // read on the red circle, and nothing here would ever set that paint back.
+                if (!onCircle && (!calendar.getGregorianFestival().isEmpty() || !calendar.getTraditionFestival().isEmpty())) {
                     lunarPaint.setColor(0xFFBD7623);
                 }
                 canvas.drawText(text, cx, baseY, lunarPaint);
